The behaviour-type and case-type codes are public static fields that any code can reassign. One stray assignment would silently change the codes for every record the program writes. The codes should be fixed values that cannot be reassigned, while every caller keeps reading the same numbers.

Two groups of codes sit at the top of the class: USER_BROWSE through USER_USED (1 to 5) for behaviourType, and CASETYPE_STATUS through CASETYPE_PROMOTION (1 to 7) for caseType. All twelve are declared public static Integer without final. The comment above the first group already warns that a reassignment anywhere changes the value every reader sees. That is the weakness. These numbers are stored with each behaviour record and used in query maps, so they act as a fixed contract. Today nothing stops a line such as UserBehaviourRecord.CASETYPE_MALL = 0 from compiling. The mismatch with the other class's CASETYPE_MALL of 0 makes that mistake easy to make. After such an assignment, the order code that calls setCaseType(UserBehaviourRecord.CASETYPE_MALL) would store 0 instead of 5.

I am adding final to every code and keeping the Integer type and the values. I considered turning the codes into an enum or into primitive int, but I am not doing that. Callers pass these values straight into Integer setters, put them into maps under "caseType" and "behaviourType", and assign them to Integer locals. An enum would break all of those calls. Keeping Integer also keeps the boxed type callers get today. That matters if any of them compare with equals, or with == against these same references.

Because Integer is not a primitive or a String, a final Integer field is not a compile-time constant. Callers therefore still read the field at run time rather than inlining a copy, and already-compiled classes keep working unchanged. The only caller-visible difference is that code assigning to one of these fields no longer compiles. The comment above the first group has to change, because its warning about reassignment stops being true. The comment on the case-type group about the MALL mismatch stays accurate.

A test should use reflection to check that each of the twelve fields has the final modifier. It should also pin the values: USER_BROWSE equals 1, USER_USED equals 5, CASETYPE_MALL equals 5 and CASETYPE_PROMOTION equals 7. That way a later renumbering is caught as well.

@@ -12,26 +12,26 @@
 public class UserBehaviourRecord implements Serializable{
 
     /**
-     * Codes for behaviourType, matching its inline comment. They are static but not final, so a
-     * reassignment anywhere changes the value every reader sees.
-     */
-    public static Integer USER_BROWSE = 1;
-    public static Integer USER_FOLLOW = 2;
-    public static Integer USER_SHARE = 3;
-    public static Integer USER_JOIN = 4;
-    public static Integer USER_USED = 5;
+     * Codes for behaviourType, matching its inline comment. They are final, so no code can
+     * reassign them and every reader sees the same value.
+     */
+    public static final Integer USER_BROWSE = 1;
+    public static final Integer USER_FOLLOW = 2;
+    public static final Integer USER_SHARE = 3;
+    public static final Integer USER_JOIN = 4;
+    public static final Integer USER_USED = 5;
 
     /**
      * Codes for caseType. The MALL code here is 5, while UserCustomOption defines its own
      * CASETYPE_MALL as 0, so the two constants are not interchangeable.
      */
-    public static Integer CASETYPE_STATUS = 1;
-    public static Integer CASETYPE_COUPON = 2;
-    public static Integer CASETYPE_SURVEY = 3;
-    public static Integer CASETYPE_EDM = 4;
-    public static Integer CASETYPE_MALL = 5;
-    public static Integer CASETYPE_GOODS = 6;
-    public static Integer CASETYPE_PROMOTION = 7;
+    public static final Integer CASETYPE_STATUS = 1;
+    public static final Integer CASETYPE_COUPON = 2;
+    public static final Integer CASETYPE_SURVEY = 3;
+    public static final Integer CASETYPE_EDM = 4;
+    public static final Integer CASETYPE_MALL = 5;
+    public static final Integer CASETYPE_GOODS = 6;
+    public static final Integer CASETYPE_PROMOTION = 7;
 
     private Long cUserID;
     private Long userID;
